Every fragment runs its init() as soon as its view is inflated. When fragments are pages of a ViewPager, or are added hidden and switched with show() and hide(), the pages next to the visible one build their data and start their loading right away, before the user ever looks at them. Fragments should be able to choose to start only when they are first actually shown, and then only once for each view they build. Fragments that do not choose this must keep working exactly as they do today.

Today onCreateView inflates the layout, binds it with ButterKnife, calls initPresenter(), registers with EventBus if the fragment is not already registered, and then calls init() before it returns the view. Nothing in that path asks whether the fragment is on screen. For a page of a ViewPager that keeps neighbours alive, or for a fragment added hidden, init() therefore runs while the user is looking at something else. In most screens init() is where the presenter is asked for data and loading dialogs are shown, so this is wasted work, and it can also show a loading dialog for a page the user cannot see.

I want a per-fragment option that defers init() until the fragment is visible. A fragment that does not opt in keeps today's order exactly. So the option is an overridable hook that returns false by default. A fragment that does not override it, such as the drawer fragment in this program, sees no difference.

The way the base class learns about visibility follows from how the support Fragment reports it. A ViewPager adapter calls setUserVisibleHint(true) on the page being shown and false on its neighbours. Code that swaps fragments with show() and hide() reaches onHiddenChanged. I override both. Each one calls a single private helper that runs init() only when every condition holds. The helper needs two flags. One records that the view exists, meaning we are between onCreateView and onDestroyView. The other records that init() has already run for this view. The visibility test is getUserVisibleHint() being true and isHidden() being false. Both defaults mean visible, so a lazy fragment hosted outside any pager and never hidden still runs init() straight from onCreateView, as it does today.

Another approach would be to skip initPresenter() or the EventBus registration as well, until the fragment becomes visible. I am not doing that. The existing comment says initPresenter() runs after binding and before init() so that init() can use mPresenter, and that order still holds. Registering and creating the presenter are cheap. Deferring the registration would also mean a fragment misses events posted while it is off screen, which is a second change in behaviour that nobody asked for. Only init() moves.

Order matters in the helper. It returns early if there is no view or init() has already run. A lazy fragment that is not visible also returns early. Otherwise the helper sets the done flag first and only then calls init(). Setting the flag first means that if init() itself does something that leads back into setUserVisibleHint or onHiddenChanged, init() is not entered a second time.

setUserVisibleHint can be called before the view exists. ViewPager adapters often call it before the fragment is even attached. In that case the view flag is false and the helper does nothing. The later onCreateView checks again, reading the stored hint through getUserVisibleHint(). For onHiddenChanged, the support library updates the hidden state before it calls the callback, so isHidden() already gives the new value inside the helper.

Rebuilt views need care. Today init() runs on every onCreateView, including after the fragment returns from the back stack with a fresh view. To keep that, onDestroyView clears both flags. onCreateView also clears the done flag before it tries to run init(). That covers the case the existing EventBus comment already allows for, a view rebuilt without onDestroyView having run, so init() runs again for the new view as it does now.

A lazy fragment has one side effect that I should not hide. It is registered with EventBus from onCreateView, so onEvent can arrive before init() has run. A subclass that sets state in init() and reads it in onEvent could then act on state that does not exist yet. So I expose a protected read of the done flag that subclasses can check. Without it they would have to keep a copy of the same flag themselves. I mention this in the hook's comment too.

Here is a concrete case. Take a ViewPager with three lazy pages A, B and C and an offscreen limit of 1, opened on A. The adapter calls setUserVisibleHint(false) on A and B, then true on A. With the present lines, A and B are both inflated and init() runs for both at once. With the new lines, B's onCreateView finds getUserVisibleHint() false and skips init(). A's hint is already true by the time its view exists, so A runs init() straight from onCreateView. When the user swipes to B, setUserVisibleHint(true) reaches the helper, the view flag is true and the done flag is false, so B's init() runs once. Swiping back to A and then to B again finds the done flag set, so nothing runs a second time.

Second case: a non-lazy fragment added hidden with a transaction that hides it. Under both the present and the new lines, init() runs during onCreateView, because the lazy hook returns false and the helper ignores visibility. This shows the default path really is today's path. The onError, showMessage and loading methods are not touched, so what the drawer fragment calls keeps working as before.

The comments must stay true. The file header describes where setup and teardown happen, and the class Javadoc says onCreateView ends with init(). Both need a sentence saying that init() can be deferred until the fragment is shown. The comment in onAttach about reaching the host while init() runs is still true, because mContext is set long before either path can call init(). The comment on initPresenter() is still accurate too.

A test should pin down several things. A non-lazy fragment calls init() exactly once per onCreateView, whatever its hint or hidden state. A lazy fragment with its hint false calls init() only after setUserVisibleHint(true), and only once across repeated true and false hints. A lazy fragment added hidden calls init() on onHiddenChanged(false). After onDestroyView and a new onCreateView, a visible lazy fragment calls init() again. The protected flag reads false before that call and true after it.

@@ -3,7 +3,8 @@
  * are bound and EventBus is joined in onCreateView and left again in onDestroyView, while the
  * presenter is released only in onDestroy, so it outlives a rebuilt view. Every IBaseView call is
  * passed to the host; before onAttach, or under a host that is not a BaseActivity, these calls do
- * nothing.
+ * nothing. A fragment may instead defer init() until it is first shown to the user; it then runs
+ * once per view, at the first moment the view exists and the fragment is visible.
  */
 package com.solvovan.sgj.base;
 
@@ -26,13 +27,20 @@
 /**
  * Base of the fragments, like BaseActivity: inflates initLayoutId(), binds views, initPresenter()
  * (sets mPresenter), registers for EventBus, then init(). mContext is the host Activity. Messages
- * and loading dialogs are the host's when it is a BaseActivity.
+ * and loading dialogs are the host's when it is a BaseActivity. A fragment that overrides
+ * isLazyInit() to return true has init() deferred until its user-visible hint is set and it is
+ * not hidden, for ViewPager pages or fragments switched with show() and hide().
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
     protected final String TAG = getClass().getSimpleName();
     protected Activity mContext;
     protected P mPresenter;
     private Unbinder unbinder;
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // True once init() has run for the current view; cleared with the view, so a rebuilt view is
+    // initialised again.
+    private boolean initialised;
 
     @LayoutRes
     protected abstract int initLayoutId();
@@ -47,6 +55,25 @@
         // Set here, before onCreateView, so the forwarding methods below can already reach the
         // host while init() runs.
         mContext = getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager pages learn of being shown here. The call may come before the view exists,
+        // in which case onCreateView runs init() instead.
+        if (isVisibleToUser) {
+            tryInit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show() and hide() learn of being shown here.
+        if (!hidden) {
+            tryInit();
+        }
     }
 
     @Override
@@ -61,8 +88,40 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        viewCreated = true;
+        initialised = false;
+        tryInit();
+        return view;
+    }
+
+    /**
+     * Returns true to defer init() until the fragment is first visible to the user. The default,
+     * false, runs init() from onCreateView. A lazy fragment is already registered for EventBus
+     * before init() runs, so onEvent may check isInitialised().
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    /** Whether init() has run for the current view. */
+    protected boolean isInitialised() {
+        return initialised;
+    }
+
+    /**
+     * Runs init() once for the current view: at once for a fragment that is not lazy, and for a
+     * lazy one only while its user-visible hint is set and it is not hidden.
+     */
+    private void tryInit() {
+        if (!viewCreated || initialised) {
+            return;
+        }
+        if (isLazyInit() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Set before the call, so init() is not entered again should it change visibility.
+        initialised = true;
         init();
-        return view;
     }
 
     /** Receives every BaseEvent posted on the bus; subclasses override it. */
@@ -113,6 +172,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view, if any, is initialised afresh.
+        viewCreated = false;
+        initialised = false;
         // Left with the view, so events stop reaching a fragment whose bound views are gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
